The registration screen checks the mobile number in two places with the same two copied toasts, once before requesting a code and again before submitting. It also reads every field with the same `getText().toString().trim()` chain, and the countdown timer repeats the three button updates in both callbacks. The submit check carries a flag through a long else-if chain. This makes the rules easy to change in one spot and miss in the other. The screen should behave exactly as now: same toasts, same order, same requests, same button states, with each rule written once.

Two paths on this screen start from the mobile number. `requestVerifyCode` reads `etPhone`, toasts "手机号不能为空！" when it is empty, toasts "手机号格式不正确！" when `RegexUtil.isMobile` rejects it, and otherwise posts the code request. `checkRegister` begins with the same two branches and messages, then goes on to the password, code, name and ID number. The two copies agree today. But the empty test, the regex call and both message strings are written twice, so a change to the phone rule in one place would quietly leave the other behind.

The field reads are the second repetition. `requestVerifyCode` and `register` together call `getText().toString().trim()` six times, twice for `etPhone` and once for each other `EditText`. Each call is trivial, but the trimming matters: the length checks in `checkRegister` run on trimmed values. So "read a field" is really one rule that should live in one place.

Third, `checkRegister` keeps a `flag` that starts false and is set to true only in the final `else`. That works, but the reader has to follow the whole chain to see that every toast branch ends in false. Once the phone branches move out into a shared check, the chain would have to open with an empty `if (!checkPhone(...)) {}` branch, or nest. Early returns read better: each failing rule shows its toast and returns false, and the method ends with `return true`. The order stays phone, password (empty, then length outside 8 to 18), code, name, ID number, so the comment saying that only the first failure is shown stays true.

The timer is the last spot. `onTick` and `onFinish` each call `setEnabled`, `setText` and `setTextColor(getResources().getColor(...))` on `btnGetVerifyCode`. They differ only in the boolean, the text and the colour resource. A small private method inside `MyCountDownTimer` that takes those three values removes the copy and keeps the two button states side by side.

I give the shared phone check one contract: it shows the toast for the first problem and returns false, or returns true with no toast. That fits both callers. `requestVerifyCode` becomes "if the phone passes, post the request", and the `VerifyCodeApply` block moves from the old `else` into that `if` without changing its indentation. `checkRegister` opens with "if the phone fails, return false". I could have returned the message and let each caller toast it. But both callers would then repeat the null test and the toast call, which is the kind of duplication I am trying to remove.

I put the field reader next to the other small lifecycle helpers near the top of the class, named for what it returns. I keep it a plain instance method taking the `EditText`, so it works for all five fields. The phone check goes just above `checkRegister`, since it is part of the same family of rules and the reader meets it right before its second use.

Another option would be to drop the per-tick `setEnabled(false)` and colour change and do them once when `timer.start()` is called in the success handler. That changes when the button looks locked: today it happens on the first tick, which `CountDownTimer` delivers right after `start`. It would also move timer-state logic out of the timer. It is a behaviour change, however small, so I leave the tick callback doing the same three things it does now, just through the shared method.

Nothing that callers see changes. Other screens start this activity through `ActivityUtil.startActivity` with the class alone, and the activity's overridden methods (`onCreate`, `onClick`, `onDestroy`) are untouched. The request bodies are identical. `VerifyCodeApply` still gets the trimmed phone and type "2000". `RegisterApply` still gets the same six fields, including the `device_id` passed in from `onClick`. Both endpoints, the progress texts and the `isdomain`/`UserMgr.login`/`setResult(RESULT_OK)`/`finish` sequence stay as they are.

Here are two examples. With the phone field empty, tapping the code button today takes the first branch of `requestVerifyCode` and toasts "手机号不能为空！" with no request. Afterwards `getInput` returns "", `checkPhone` toasts the same text and returns false, and the `if` body is skipped. Tapping register in that state toasts the same message through `checkRegister` both before and after, and `register` returns before building `RegisterApply`.

Now take a phone that `RegexUtil.isMobile` accepts, a password "abc", and the other fields filled. Today the chain passes both phone branches, skips the empty-password branch, hits `passWord.length() < 8`, toasts "密码长度为8-18位！" and returns false. Afterwards `checkPhone` returns true with no toast, the empty-password return is skipped, and the length return fires with the same toast and false. With an 8-character password the same inputs give true in both versions.

Whitespace is an edge case worth a thought. A phone of "  " is trimmed to "" in both versions before any test, so it still gets the empty-number toast and not the format toast. Because `getInput` wraps the exact same chain, null text is not a new concern: `EditText.getText()` behaves as it did at every call site.

For the timer, a tick at 42 300 ms left still shows "重新获取(42)", disabled, in `R.color.gray_mid`. The finish callback still shows "重新获取", enabled, in `R.color.white`. The helper is a member of the non-static inner class, so it reaches `btnGetVerifyCode` and `getResources()` the same way the callbacks do now. Making it private inside `MyCountDownTimer` keeps it from being mistaken for something the activity calls. The comment in `onFinish` still describes what happens, so it stays.

A test for this screen should pin down the first-failure order in `checkRegister`: empty phone, malformed phone, empty password, short and long password, empty code, empty name, empty ID. Each case should check the exact toast and a false result, and all fields valid should give true with no toast. It should also check that the code request is posted only when the phone passes, and never after either phone toast. For the timer, one tick should leave the button disabled with the seconds in its text, and finishing should restore the enabled state and the "重新获取" text.

No imports change. `ToastUtil`, `RegexUtil`, `EditText` and `R` are already imported. None of the new helpers is visible outside the class.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * 读取输入框中去掉首尾空白后的文本
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 初始化控件
      */
     private void initRes() {
@@ -94,13 +101,10 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
-
-        if (phone.length() == 0) {
-            ToastUtil.toastShort("手机号不能为空！");
-        } else if (!RegexUtil.isMobile(phone)) {
-            ToastUtil.toastShort("手机号格式不正确！");
-        } else {
+        String phone = getInput(etPhone);
+
+        // checkPhone has already shown the reason when it returns false.
+        if (checkPhone(phone)) {
             VerifyCodeApply applyer = new VerifyCodeApply();
             applyer.phone = phone;
             // Request type for registration; ForgetPwdActivity sends a different value to the same
@@ -119,42 +123,62 @@
     }
 
     /**
+     * Shows the toast for the first problem with the mobile number and returns false, or returns
+     * true without a toast when the number is usable. Shared by the code request and the
+     * registration check.
+     */
+    private boolean checkPhone(final String phone) {
+        if (phone.length() == 0) {
+            ToastUtil.toastShort("手机号不能为空！");
+            return false;
+        }
+        if (!RegexUtil.isMobile(phone)) {
+            ToastUtil.toastShort("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if every field passes. Checks run phone, password, code, name, then ID
      * number, and only the first failure is shown as a toast.
      */
     private boolean checkRegister(final String userName, final String passWord, final String verifyCode, final String realName, final String idCard) {
-        boolean flag = false;   //标识是否通过验证
-
-        if (userName.length() == 0) {
-            ToastUtil.toastShort("手机号不能为空！");
-        } else if (!RegexUtil.isMobile(userName)) {
-            ToastUtil.toastShort("手机号格式不正确！");
-        } else if (passWord.length() == 0) {
+        if (!checkPhone(userName)) {
+            return false;
+        }
+        if (passWord.length() == 0) {
             ToastUtil.toastShort("密码不能为空！");
-        } else if (passWord.length() < 8 || passWord.length() > 18) {
+            return false;
+        }
+        if (passWord.length() < 8 || passWord.length() > 18) {
             ToastUtil.toastShort("密码长度为8-18位！");
-        } else if (verifyCode.length() == 0) {
+            return false;
+        }
+        if (verifyCode.length() == 0) {
             ToastUtil.toastShort("验证码不能为空！");
-        } else if (realName.length() == 0) {
+            return false;
+        }
+        if (realName.length() == 0) {
             ToastUtil.toastShort("姓名不能为空！");
-        } else if (idCard.length() == 0) {
+            return false;
+        }
+        if (idCard.length() == 0) {
             ToastUtil.toastShort("身份证号不能为空！");
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 注册
      */
     private void register(final String device_id) {
-        final String userName = etPhone.getText().toString().trim();
-        final String passWord = etPassWord.getText().toString().trim();
-        final String verifyCode = etVerifyCode.getText().toString().trim();
-        final String realName = etName.getText().toString().trim();
-        final String idCard = etId.getText().toString().trim();
+        final String userName = getInput(etPhone);
+        final String passWord = getInput(etPassWord);
+        final String verifyCode = getInput(etVerifyCode);
+        final String realName = getInput(etName);
+        final String idCard = getInput(etId);
 
         if (!checkRegister(userName, passWord, verifyCode, realName, idCard)) {
             return;
@@ -204,18 +228,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setEnabled(false);
-            btnGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_mid));
+            showCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")", R.color.gray_mid);
         }
 
         @Override
         public void onFinish() {
             // When the count ends, the button is re-enabled and its colour restored so a new code
             // can be requested.
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+            showCodeButton(true, "重新获取", R.color.white);
+        }
+
+        /**
+         * Puts the code button into one of the two states the countdown uses.
+         */
+        private void showCodeButton(boolean enabled, String text, int colorRes) {
+            btnGetVerifyCode.setEnabled(enabled);
+            btnGetVerifyCode.setText(text);
+            btnGetVerifyCode.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
